When a supplier-manager search returns nothing, or too little, the application log gives no hint why. It does not show whether the query ran as a master or a detail query, that the organization was unavailable, or that a criterion from the parent block was missing, overridden or ignored. Please make these decisions traceable in the log, together with the finished statement. A missing application home deserves a warning; everything else belongs at debug level. Bind values must not be written out, only their types. Queries, parameters and results must stay exactly as they are.

The class has a logger, LOG, but none of the places where the query takes its shape writes to it. Setup picks between the master and detail paths, each path fills preparedStatementSQL and its parameters, and the list is cleared straight afterwards. Anyone looking at an empty supplier-manager list has to attach a debugger to learn which path ran and what it produced. The program creates a block with SupplierMgr as template and this class as its loader, so the same loader can plausibly serve both as a top-level search and as a detail of something else, which makes the mode the first question to answer.

The most awkward case is in the master path. Without an application home, the base clause is built from CriteriaItem.NEVER_TRUE, so the query is deliberately made to match nothing. That is a sensible fallback, yet on screen it looks the same as an organization with no supplier managers. I want a warning there, because a master search without an organization is not something a user can cause by typing odd criteria, and it should show up without debug logging switched on.

The detail path has a similar silent outcome. A field that never appears among the criteria keeps NEVER_TRUE, so a parent that passes suppId but no orgId gets a query that cannot match. I log this at debug rather than as a warning. A parent block with no current row probably passes incomplete criteria as a matter of course, and a warning on every such refresh would bury the useful ones. If that turns out never to happen, the level can be raised later.

The same loop also discards information in two other ways. A second criterion on suppId or orgId overwrites the first, and a criterion on any other field falls through both branches without effect. Both behaviours are intended, so I leave the selection alone and only report them. The replaced case is detected by checking whether the variable still holds NEVER_TRUE before the assignment, which needs no extra state in the loop.

Take the criteria suppId=S1, name like X, orgId=O1. Today the loop ends with the suppId and orgId items and says nothing about name. With the new lines it ends with the same two items, and at debug level it also writes "Detail query ignores the criterion on name". Now take only suppId=S1. Today org quietly stays NEVER_TRUE; afterwards it still does, but the log says that the detail query has no criterion on orgId and will match no rows.

For the finished statement I use one small helper called from both paths, so the two modes produce lines of the same form. It has to run before the list is cleared, since it reads the parameters from that list; a call placed one line later would always report an empty list. That is why both calls sit directly above the clear, and the helper's comment says so. By then preparedStatementSQL and local are already assigned, so the line reflects what the loader will really use.

I considered logging the bind values as well, since that would make a statement easy to replay. I decided against it: they come from whatever users type and from the organization in use, and a log is the wrong place to collect them. The types, in placeholder order, still reveal the mistakes that matter when reading a prepared statement, namely a wrong count or a value of the wrong kind. If a master query binds the two strings O1 and A%, the log shows [String, String] and neither value. A null parameter is listed as null instead of failing on getClass.

The master path also reports whether the user criteria are joined with OR or AND. That depends on genericMode, where null and FALSE both mean AND, and the difference can change a result set completely. I repeat the same null-safe condition in the message, so the text follows the actual choice and an absent flag cannot cause an unboxing failure.

In setup I compute the template comparison once into a local boolean and use it for both the message and the branch, so the log cannot claim one mode while the other runs. The comparison stays an identity check against SupplierMgr.class. A missing searching block still fails on the same getTemplateClass call as before, ahead of any logging. All debug messages are guarded by isDebugEnabled, so with debug off the cost is a few checks and no string building.

A test should pin down that SQL and parameters are identical with debug on and off, in both modes. Beyond that it should check that a null application home gives exactly one warning, that a lone suppId criterion produces the missing-orgId message, that two suppId criteria produce the replacement message while the later one is used, and that no bind value shows up in the parameter part of the statement line.

@@ -34,7 +34,12 @@
         // SupplierMgr block; any other template class means this block serves as a detail of
         // another block.
         final Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
-        if (searchingBlock.getTemplateClass() != SupplierMgr.class) {
+        final boolean detail = searchingBlock.getTemplateClass() != SupplierMgr.class;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Supplier manager query runs in " + (detail ? MODE_DETAIL : MODE_MASTER)
+                    + " mode; searching block template: " + searchingBlock.getTemplateClass());
+        }
+        if (detail) {
             setupForDetail();
         } else {
             setupForMaster();
@@ -65,7 +70,9 @@
             Arrays.fill(tmp, null);
         } else {
             // With no application home there is no organization to filter on, so the NEVER_TRUE
-            // item takes the place of the org condition.
+            // item takes the place of the org condition. The empty result would otherwise look like
+            // an organization without supplier managers, hence the warning.
+            LOG.warn("No application home found; the supplier manager master query will match no rows");
             baseClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
@@ -87,6 +94,11 @@
                         : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Master query joins the user criteria with "
+                    + (genericMode != null && genericMode ? "OR" : "AND"));
+        }
+        logPreparedQuery(MODE_MASTER, parameters);
         parameters.clear();
     }
 
@@ -99,11 +111,17 @@
         // is dropped. A field that never appears keeps NEVER_TRUE.
         for (final CriteriaItem c : super.getCriteriaItems()) {
             if (PROPERTY_SUPP_ID.equals(c.getFieldName())) {
+                logReplacedCriterion(supplier, PROPERTY_SUPP_ID);
                 supplier = c;
             } else if (PROPERTY_ORG_ID.equals(c.getFieldName())) {
+                logReplacedCriterion(org, PROPERTY_ORG_ID);
                 org = c;
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Detail query ignores the criterion on " + c.getFieldName());
             }
         }
+        logMissingCriterion(supplier, PROPERTY_SUPP_ID);
+        logMissingCriterion(org, PROPERTY_ORG_ID);
         final List<Object> feedBackParameters = new ArrayList<>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{supplier, org}, feedBackParameters)
                 + (super.getOrderItems().length == 0
@@ -111,10 +129,41 @@
                         : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
+        logPreparedQuery(MODE_DETAIL, feedBackParameters);
         feedBackParameters.clear();
     }
 
+    // Tells that a later criterion on the same field takes over from the one found before it.
+    private static void logReplacedCriterion(final CriteriaItem previous, final String fieldName) {
+        if (previous != CriteriaItem.NEVER_TRUE && LOG.isDebugEnabled()) {
+            LOG.debug("Detail query replaces an earlier criterion on " + fieldName);
+        }
+    }
+
+    // Tells that the parent block passed no criterion on a field the detail query depends on.
+    private static void logMissingCriterion(final CriteriaItem item, final String fieldName) {
+        if (item == CriteriaItem.NEVER_TRUE && LOG.isDebugEnabled()) {
+            LOG.debug("Detail query has no criterion on " + fieldName + " and will match no rows");
+        }
+    }
+
+    // Reports the finished statement with the types of its bind values, in placeholder order, but
+    // not the values themselves. It must be called before the parameter list is cleared.
+    private void logPreparedQuery(final String mode, final List<Object> parameters) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        final List<String> types = new ArrayList<>();
+        for (final Object parameter : parameters) {
+            types.add(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        LOG.debug("Supplier manager " + mode + " query: " + super.preparedStatementSQL
+                + "; parameter types: " + types + "; local: " + super.local);
+    }
+
     private static final Log LOG = LogFactory.getLog(SupplierMgrDBT.class);
+    private static final String MODE_MASTER = "master";
+    private static final String MODE_DETAIL = "detail";
     private static final String PROPERTY_SUPP_ID = "suppId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
